In the password-recovery screen, the number handed to the verification-code screen can differ from the one the server request was made for, if the user changes the input and presses next again while the request is running. The verification screen must always receive the requested number, otherwise recovery continues for the wrong phone.

Today next() writes the trimmed input into the phoneNumber field before it validates anything. getVerificationCode builds UserGetbackPswParam from that field, and when onSuccess arrives, jumpVerificationAct reads the field again to fill GlobalValues.PHONE_NUMBER. The response arrives some time after the call, so the field can be overwritten between those two reads. Even a press that ends in the toast and the early return has already replaced the value. This assumes that HttpRequest.postMap does not block input while it runs, which still has to be checked, but the screen should not depend on that for correctness.

Suppose the user submits 13900000000, which passes the checks, then shortens the input to 139 and presses next before the answer comes back. The second press is rejected, but phoneNumber is now 139, so the success callback of the first request opens the verification screen with 139. If the second input is another valid number instead, both callbacks pass on that second number. Once each request keeps its own number, the first case hands over 13900000000, and in the second case each callback hands over the number that it was sent for.

Assigning the field only after validation would cure the rejected press but not the second valid number, because both requests would still share one variable. I therefore drop the field, read the input into a local value in next(), and pass it as a parameter through getVerificationCode to jumpVerificationAct. The callback object captures the parameter, which cannot be reassigned. This also removes the lateinit property and its warning about being read too early. The header comment describes the shared field, so it has to change as well.

The bundle keys, the validation and the failure toast stay as they are, and LoginAct still opens the screen through ForgetPasswordAct.start(this). I do not prevent a second request while one is running, so two successful answers can still open two screens, each with its own number. A test should hold back the response, change the input to a rejected number, press next, then deliver success and check that the started intent carries the first number. A second case should do the same with two valid numbers.

@@ -2,8 +2,8 @@
  * Runs the password-recovery screen. It takes a mobile number, checks it, posts it to the server,
  * and on success opens the verification-code screen. initView wires one shared click listener and
  * a text watcher. The watcher enables the next button and shows the clear button only while the
- * trimmed input is non-empty. next() stores the trimmed number in phoneNumber before any request,
- * and jumpVerificationAct later reads that same field.
+ * trimmed input is non-empty. next() reads the trimmed number once and passes it along, so the
+ * verification-code screen gets the number that the request was sent for.
  */
 package com.hj.doctor.function.login
 
@@ -25,10 +25,6 @@
 import kotlinx.android.synthetic.main.act_forget_password.*
 
 class ForgetPasswordAct : Base2Activity() {
-
-    // Assigned only in next(). getVerificationCode and jumpVerificationAct run after it, so
-    // reading this field before then would throw UninitializedPropertyAccessException.
-    private lateinit var phoneNumber: String
 
     companion object {
         fun start(context: Context) {
@@ -88,7 +84,7 @@
     }
 
     private fun next() {
-        phoneNumber = edtMobile.text.toString().trim()
+        val phoneNumber = edtMobile.text.toString().trim()
         // All three checks must pass: the number is non-empty, its length equals
         // GlobalValues.mobileLength, and MatcherUtils.isPhoneNumber accepts it. Any failure shows
         // one toast and sends no request.
@@ -96,15 +92,17 @@
             ToastUtils.showShortToast(getString(R.string.please_input_valid_phone_number))
             return
         }
-        getVerificationCode()
+        getVerificationCode(phoneNumber)
     }
 
-    private fun getVerificationCode() {
+    // The number is a parameter because the input can be changed and submitted again while this
+    // request is still running.
+    private fun getVerificationCode(phoneNumber: String) {
         // On failure the server's message is shown and the screen stays open. Only success moves
         // on to the next screen.
         HttpRequest.postMap(this, UserGetbackPswParam(phoneNumber), object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                jumpVerificationAct()
+                jumpVerificationAct(phoneNumber)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
@@ -113,7 +111,7 @@
         })
     }
 
-    private fun jumpVerificationAct() {
+    private fun jumpVerificationAct(phoneNumber: String) {
         val bundle = Bundle()
         bundle.putString(GlobalValues.PHONE_NUMBER, phoneNumber)
         // The bundle carries the number together with the setPwdTypeForgetPassword flag, both
